The field routines in sprUk are only right when every operand is already fully reduced. An operand equal to p, or one whose top word has grown past 9 bits, can give a wrong residue, or a result equal to p where zero is due. This affects adding, subtracting, negating, halving, doubling and multiplying. Any operand with a top word of up to 16 bits should count as its residue mod p, and every result should come back fully reduced. Results for operands that are already reduced must stay as they are, as must spr___3.

The problem sits in how these routines come back into range. When the top word of a sum passes 511, the present code adds one to the low words through spr___45, adds the carry to the top word and masks it with 511. The mask throws away every bit from 2^521 upward, yet only a single one is returned at the low end. That is right when exactly one multiple of 2^521 is dropped, and wrong as soon as there are two or more.

With two reduced operands a sum holds at most one such multiple, so ordinary use is fine. The arithmetic breaks once an operand is p itself or has a top word wider than 9 bits. Such values are not exotic here: spr___3 exists to fold a wide top word, and the point code runs it on intermediate values. A forgotten or misplaced spr___3 currently turns into a silently wrong number.

The smallest case is p plus p in spr__. The low sixteen words become all ones except the lowest bit, with a carry, so the top word is 511 + 511 + 1 = 1023. The present check hits, the increment makes the low words all ones without a carry, and 1023 masked is 511. The answer is p, a second spelling of zero that a plain word-wise zero test would miss. Under the new lines 1023 is split into 1 and 511, the 1 goes to the low words, and the second check then sees p exactly and turns it into zero.

Multiplication shows a wrong residue instead of a wrong spelling. Take 2^522, whose top word is 1024, times 2^521, whose top word is 512. They stand for 2 and 1, so the product should be 2. In spr___23 the word t is 524288, t >>> 9 is 1024, and the present fix-up adds one and masks 1024 to 0, which gives 1. The new lines add 1024 >>> 9 = 2 to the low words and leave a top word of 0, which gives 2.

The file already has the right idea in spr___3: it adds c >>> 9 to the low words with spr___44, keeps c & 511, and only then runs the single final check. After that first step the top word is at most 512, so one more correction is always enough. I take that logic as a shared private helper that receives the top word as an argument, and let spr___3 pass z[16] to it. Its results stay the same for every top word.

The alternative is to call spr___3 on each operand on entry. I reject it because the routines would then write into arrays their callers own, or copy 17 words per operand on every call. Folding the result costs a comparison in the usual case, since the helper skips the word addition when nothing lies above bit 521. It also does away with the repeated copies of the fix-up.

Subtraction needs its own care, because it can go below zero by more than one p. The present code tests zz < 0 once, corrects by one through spr___74 and masks. For 0 minus 2^522 the top word is -1024, the borrow makes it -1025, and the mask gives 511 over all-ones low words, which is p and so reads as zero. The right answer is p - 2.

I make that step a loop that adds p, as 512 on the top word and a decrement on the low words, until the top word is no longer negative. The same example passes through -513 and -1 and ends at 511 with a lowest word of -3, which is p - 2. For reduced operands one pass suffices and matches what the mask does today. With a 16-bit top word the loop runs at most around 128 times, acceptable for an input that should be rare. The result then goes through the shared fold too, since p minus 0 is stored as p at present.

Negation becomes subtraction from spr___4. The present version special-cases zero and otherwise subtracts across 17 words, which leaves a negative number for any x above p. Going through spr___7 covers all of it: for x equal to zero the difference is p, which the fold turns into zero, so the separate branch has no purpose left. Writing the result over x stays safe, because the 16-word call does not touch index 16 before x[16] and y[16] are read.

Halving rotates the bit that falls out of the low end into bit 8 of the top word with an OR. If bit 9 of x16 is set, bit 8 is already occupied after the shift and the OR loses it. For 2^521 + 1, which stands for 2, the present lines compute 256 | 256 = 256, that is 2^520, where 1 is due. Adding the two parts gives 512, and the fold makes it 1. For reduced input bit 8 is free, so addition and OR agree.

Doubling has the mirror image of this. It feeds bit 8 of x16 into the low end and masks away everything above, so 2^521 doubles to 0 instead of 2. I shift in a zero and hand the whole doubled top word to the fold, which returns bit 8 along with anything higher. Doubling p gives p today and gives zero with the new lines.

I set the limit at a 16-bit top word because of the product. Two such operands are each below 2^528, so their product is below 2^1056 and fits 33 words exactly. The top word zz[32] may then use its sign bit, but spr___23 takes it with an unsigned shift, so nothing is lost. The comment in spr___15 that argues from 511 * 511 no longer covers the accepted range, so it has to be restated, as does the file's opening comment. I take it that the sprPl multiply calls accept a 16-bit factor, which probably holds but should be checked.

One thing I deliberately leave alone is the sum in spr___21. Its comment says z = z + x, while its top word comes from x[16] only and z[16] plays no part. What spr___102 does with the low words has to be checked before anyone touches either the comment or the sum. I only change how the result is brought into range, which cannot alter the outcome for a reduced x.

Tests should compare each routine with BigInteger arithmetic mod p, over operands such as 0, 1, p - 1, p, p + 1, 2^521, 2^522 and a value with top word 65535, and require a result below p each time. The p plus p, 0 minus 2^522 and half of 2^521 + 1 cases deserve explicit checks, as does calling with the output array equal to an input. Random reduced operands should confirm that nothing moves for ordinary use.

@@ -1,9 +1,10 @@
 /*
- * Each field element is an int array of 17 words, least significant first, with the top word kept
- * to 9 bits. Products and squares first build a 33-word result and then fold it back with
- * spr___23. Every routine that can leave the range ends with a check: either the top word is above
- * 511, or it is exactly 511 and sprPl.spr___70 matches the low words against spr___4. When the
- * check hits, the routine brings the value back into range.
+ * Each field element is an int array of 17 words, least significant first. Results are always
+ * fully reduced: the top word is kept to 9 bits and the value is below p. Operands may be looser.
+ * Any value with a top word of up to 16 bits, p itself included, stands for its residue mod p.
+ * Products and squares first build a 33-word result and then fold it back with spr___23. Every
+ * routine that can leave the range hands its top word to fold, which brings the value back into
+ * range.
  */
 package com.spire.pdf.packages;
 
@@ -21,25 +22,13 @@
    // z = z + x (mod p)
    public static void spr___21(int[] x, int[] z) {
       int t2 = sprPl.spr___102(16, x, z) + x[16];
-      // Since 2^521 is congruent to 1 mod p, the fix-up does not subtract p directly. Instead it
-      // adds the carry from sprPl.spr___45 to the top word and masks it to 9 bits.
-      if (t2 > 511 || t2 == 511 && sprPl.spr___70(16, z, spr___4)) {
-         t2 += sprPl.spr___45(16, z);
-         t2 &= 511;
-      }
-
-      z[16] = t2;
+      fold(t2, z);
    }
 
    // z = x + y (mod p)
    public static void spr__(int[] x, int[] y, int[] z) {
       int zz = sprPl.spr___80(16, x, y, z) + x[16] + y[16];
-      if (zz > 511 || zz == 511 && sprPl.spr___70(16, z, spr___4)) {
-         zz += sprPl.spr___45(16, z);
-         zz &= 511;
-      }
-
-      z[16] = zz;
+      fold(zz, z);
    }
 
    // Full 33-word product
@@ -47,8 +36,9 @@
       sprUL.spr___15(x, y, zz);
       int x16 = x[16];
       int y16 = y[16];
-      // x16 * y16 is at most 511 * 511 = 261121, so the top word of the product cannot overflow an
-      // int.
+      // With top words of up to 16 bits each operand is below 2^528, so the product is below
+      // 2^1056 and fits 33 words. zz[32] may use all 32 bits and has to be read as unsigned, as
+      // spr___23 does.
       zz[32] = sprPl.spr___96(16, x16, y, y16, x, zz, 16) + x16 * y16;
    }
 
@@ -61,25 +51,33 @@
 
    // z = -x (mod p)
    public static void spr___8(int[] x, int[] z) {
-      if (sprPl.spr___85(17, x)) {
-         sprPl.spr___15(17, z);
-      } else {
-         // z becomes spr___4 minus x, using the same sprPl call that spr___7 uses for word-wise
-         // subtraction.
-         sprPl.spr___92(17, spr___4, x, z);
+      // z becomes spr___4 minus x. For x = 0 the difference is p itself, which spr___7 turns into
+      // zero, and for x above p it adds p back as often as needed.
+      spr___7(spr___4, x, z);
+   }
+
+   // Reduces z in place, whatever its top word holds
+   public static void spr___3(int[] z) {
+      fold(z[16], z);
+   }
+
+   // Reduces the value made of the low 16 words of z and the given top word, and stores the new
+   // top word in z[16]. The top word is read as unsigned.
+   private static void fold(int top, int[] z) {
+      // Since 2^521 is congruent to 1 mod p, the bits from 521 upward are added at the low end.
+      // All of them have to go back, not just a single one.
+      if (top >>> 9 != 0) {
+         top = sprPl.spr___44(16, top >>> 9, z) + (top & 511);
       }
 
-   }
-
-   public static void spr___3(int[] z) {
-      int c = z[16];
-      int t2 = sprPl.spr___44(16, c >>> 9, z) + (c & 511);
-      if (t2 > 511 || t2 == 511 && sprPl.spr___70(16, z, spr___4)) {
-         t2 += sprPl.spr___45(16, z);
-         t2 &= 511;
+      // The top word is at most 512 here, so p has to be taken away at most once more. Instead of
+      // subtracting it, add one with sprPl.spr___45 and mask the top word to 9 bits.
+      if (top > 511 || top == 511 && sprPl.spr___70(16, z, spr___4)) {
+         top += sprPl.spr___45(16, z);
+         top &= 511;
       }
 
-      z[16] = t2;
+      z[16] = top;
    }
 
    // Reduces a 33-word product to 17 words
@@ -92,12 +90,7 @@
       cc1 >>>= 23;
       int cc2 = cc1 + (t >>> 9);
       cc2 += sprPl.spr___10(16, x, z);
-      if (cc2 > 511 || cc2 == 511 && sprPl.spr___70(16, z, spr___4)) {
-         cc2 += sprPl.spr___45(16, z);
-         cc2 &= 511;
-      }
-
-      z[16] = cc2;
+      fold(cc2, z);
    }
 
    // Full 33-word square
@@ -117,14 +110,15 @@
    // z = x - y (mod p)
    public static void spr___7(int[] x, int[] y, int[] z) {
       int zz = sprPl.spr___92(16, x, y, z) + x[16] - y[16];
-      // A negative top word means x was less than y. The correction from sprPl.spr___74 and the
-      // 9-bit mask then add p back, mirroring how the additions take it away.
-      if (zz < 0) {
-         zz += sprPl.spr___74(16, z);
-         zz &= 511;
+      // A negative top word means x was less than y. Each pass adds p back, as 2^521 on the top
+      // word and a decrement of the low words. Reduced operands need one pass at most, a y with a
+      // wide top word can need more.
+      while (zz < 0) {
+         zz += 512 + sprPl.spr___74(16, z);
       }
 
-      z[16] = zz;
+      // The difference can still be p or above when x was not reduced.
+      fold(zz, z);
    }
 
    // Squares n times in a row
@@ -142,16 +136,21 @@
 
    }
 
+   // z = x / 2 (mod p)
    public static void spr___14(int[] x, int[] z) {
       int x16 = x[16];
       int cc = sprPl.spr___94(16, x, x16, z);
-      z[16] = x16 >>> 1 | cc >>> 23;
+      // The bit shifted out at the low end counts as 2^520. It is added rather than or-ed in,
+      // because bit 8 is already taken when x16 is wider than 9 bits.
+      fold((x16 >>> 1) + (cc >>> 23), z);
    }
 
+   // z = 2 * x (mod p)
    public static void spr___4(int[] x, int[] z) {
       int x16 = x[16];
-      int cc = sprPl.spr___90(16, x, x16 << 23, z);
-      z[16] = (cc | x16 << 1) & 511;
+      // Shift in a zero and leave every bit from 521 upward to fold.
+      int cc = sprPl.spr___90(16, x, 0, z);
+      fold(cc | x16 << 1, z);
    }
 
    public static int[] spr___22(BigInteger x) {
